The aggregate appender fails quietly in several situations, and nothing in log4j's internal log says why. If no output logger is configured, events are simply discarded. A mistyped grouping token silently becomes false. A period that is zero, negative or does not divide an hour produces broken or uneven boundaries. A switch that wakes far too late merges periods, and a close that times out may lose the last period. Errors from the switcher do not say which aggregation they come from.

Each of these should leave a clear internal warning or error that names the aggregation where possible. With debug enabled, each switch should also leave a short summary.

The appender sends its summaries to a separate logger. Everything that goes wrong inside it is reported, if at all, through LogLog, which is log4j's internal channel. Today that channel carries only two messages. One is the overflow error in switchPopulation. The other is the generic "Error while switch population" from the switcher thread. Every other failure mode is silent, and an appender whose job is to produce numbers on a schedule is hard to debug when the numbers just do not appear.

The most common silent case is append when logger is null. The check `logger == null || !logger.isInfoEnabled()` returns without a trace. The class comment says nothing is recorded until setLogger has been called, so forgetting the logger property gives an appender that swallows every event forever. I want a single warning the first time an event is dropped for that reason. It must not repeat per event, because append is the hot path.

I keep that warning state in a volatile boolean. setLogger clears it, so a reconfigured appender can warn again. The overflow branch of switchPopulation sets it, because after an overflow the LogLog error already explains why logger became null, and a second message claiming the logger was never set would mislead. The check-then-set on a volatile can let two racing threads both warn once. I accept that over adding a lock to append. The case where logger is set but INFO is disabled stays silent, because that is a deliberate way to switch collection off.

While restructuring that check, I read logger once into a local. The existing expression reads the field twice. switchPopulation can set it to null between the null test and isInfoEnabled, and that would throw from inside append. A local keeps the meaning the same and removes that window. The rest of append still works as before: operation events and other events go to the same registration methods.

Next is setGrouping. Every token goes through Boolean.parseBoolean, so "ture", "yes" or "1" quietly become false. Trailing false entries are then dropped. Take "true, ture". Today that gives grouping {true}, so events are grouped by logger name only and the operation is lost from the key, with no hint why. With the change, the list and the resulting array are the same, but a warning names the token "ture" and says it is treated as false. Tokens equal to "true" or "false" in any case stay silent. The javadoc sentence about other tokens becoming false gets a clause saying they now warn.

setPeriod accepts any int. getPrevRoundDate computes `period * (minutes / period)`, so a period of 0 throws ArithmeticException the first time the switcher or an append asks for a boundary. A negative period gives nonsense boundaries. A positive period that does not divide 60 still works, but the last period of each hour is short. For 7 the boundaries are :00, :07, … :56, and because minutes are counted from the start of the hour, the next boundary after :56 is the full hour, so the last period is 60 % 7 = 4 minutes long. A period above 60 is odder still: minutes / period is always 0, so every period starts at the top of an hour and adds period minutes from there, and the spacing depends on when the boundary is computed.

I report these in the setter. Non-positive values get an error, the short-last-period case gets a warning that states the length, and periods over an hour get a warning that boundaries are not evenly spaced. I keep storing the value unchanged. Rejecting or clamping would alter configuration that may work today, and the task is only to make it visible. These messages leave out the aggregation name, because property setters may run before setAggregation and the name would often print as null.

In switchPopulation I keep prevPopulation outside the synchronized block so I can report it. The overflow error keeps its wording and gains the actual number of groups and the population, so "> 100000" becomes something like "> 100000 (100412 in population 0)". That tells the reader how far over the limit the appender went.

After the loop I add a LogLog.debug line. It gives the population, the aggregation, how many groups were logged, how many idle groups were skipped under skipZeros, and the stamp the collectors were reset to. I count "skipped" rather than "removed" on purpose. removeCollector checks the counts again under the lock and may decide not to remove. In both cases the collector is not logged this period, so "skipped" stays true. LogLog.debug prints only when log4j internal debugging is on, so normal output does not change.

The switcher loop aims at 100 ms past the next boundary and recomputes the wait after every wakeup. If the JVM is suspended, or the host sleeps, or the clock jumps, the thread can wake long after that point. The population it then switches holds events from several periods under one stamp. Once the wait loop ends, I compute how late the switch is relative to nextTime. If it is more than one full period (period * 60000L ms) and stop is not set, I warn. With period 5 and a boundary at 10:05, nextTime is 10:05:00.100. A wakeup at 10:12:00.000 is 419900 ms late, above 300000, so it warns. A normal wakeup a few milliseconds late stays silent. I skip the warning on stop, because close intentionally wakes the thread early, and then the late value is negative anyway.

The catch of Throwable in the same loop now names the aggregation. With several aggregate appenders in one configuration, "Error while switch population" alone does not say which one failed. The same applies to any exception that logCollector in a subclass throws halfway through the loop.

close joins the switcher for at most 2000 ms and then returns, whether or not the final switchPopulation has finished. I add a warning when the thread is still alive after the join, saying the last period may not have been logged. An interrupted join falls through to the same check, which is correct, because the thread is then still running too. The javadoc of close gets a sentence about this. The DB appender test builds and closes a plain appender with no logger and no events. With this change it produces no warning, because the append-side warning fires only when an event arrives.

I considered catching exceptions around each logCollector call so that one bad collector does not abort the rest of the loop. That would change the order of resets and what gets logged, which is behaviour rather than diagnostics, so I leave it out. I also leave the tight error loop alone: with period 0 the switcher retries and fails immediately. The setter error now explains the cause, but changing the scheduling is a separate task.

Tests should pin down a few things with a LogLog-capturing setup, or at least check that nothing throws. An appender without setLogger must still ignore events and must warn only once across several appends. setLogger afterwards must enable collection. After an overflow, with countThreshold set to 1 as the existing test does, later appends must not produce the missing-logger warning. setGrouping("true, ture") must still yield logger-only grouping, and setPeriod(7) must still store 7. Outputs of the existing summary assertions must not change, since no message logged to the output logger is touched.

@@ -53,6 +53,12 @@
 	private boolean[] grouping = DEFAULT_GROUPING;
 	private boolean skipZeros = false;
 	private int countThreshold = DEFAULT_COUNT_THRESHOLD;
+	/**
+	 * Set once the warning about events dropped for lack of an output logger has been issued, so
+	 * append reports it at most once until setLogger is called again. An overflow also sets it,
+	 * because the overflow error already explains why the logger is gone.
+	 */
+	private volatile boolean droppedWarned = false;
 
 	private final Object initializeLock = new Object();
 	/**
@@ -96,13 +102,30 @@
 
 	public void setLogger(String loggerName) {
 		this.logger = Logger.getLogger(loggerName);
+		this.droppedWarned = false;
 	}
 
     protected Logger getLogger() {
         return logger;
     }
 
+	/**
+	 * The value is stored as given; values that break or distort the boundaries are reported
+	 * through LogLog.
+	 */
 	public void setPeriod(int period) {
+		if (period <= 0) {
+			LogLog.error("Aggregate appender period " + period
+					+ " must be positive; period boundaries cannot be computed");
+		} else if (period > 60) {
+			LogLog.warn("Aggregate appender period " + period
+					+ " is longer than an hour, but boundaries are counted from the start of the hour,"
+					+ " so they are not evenly spaced");
+		} else if (60 % period != 0) {
+			LogLog.warn("Aggregate appender period " + period
+					+ " does not divide an hour; the last period of every hour lasts "
+					+ (60 % period) + " minutes");
+		}
 		this.period = period;
 	}
 
@@ -120,14 +143,20 @@
 
 	/**
 	 * Tokens are split on spaces and commas, and any token other than a case-insensitive "true"
-	 * becomes false. Trailing false entries are dropped, so "true, false, true, false" gives
+	 * becomes false; a token that is not a case-insensitive "false" either is reported through
+	 * LogLog. Trailing false entries are dropped, so "true, false, true, false" gives
 	 * {true, false, true}. The key length is therefore the last selected position plus one.
 	 */
 	public void setGrouping(String grouping) {
 		StringTokenizer str = new StringTokenizer(grouping, " ,");
 		LinkedList<Boolean> list = new LinkedList<Boolean>();
 		while (str.hasMoreTokens()) {
-			list.add(Boolean.parseBoolean(str.nextToken()));
+			String token = str.nextToken();
+			if (!"true".equalsIgnoreCase(token) && !"false".equalsIgnoreCase(token)) {
+				LogLog.warn("Aggregate appender grouping token \"" + token
+						+ "\" is neither true nor false and is treated as false");
+			}
+			list.add(Boolean.parseBoolean(token));
 		}
 		while (!list.isEmpty() && !list.getLast()) {
 			list.removeLast();
@@ -147,18 +176,22 @@
 	 */
 	public void switchPopulation() {
         ArrayList<Map.Entry<Key, AggregationCollector>> preparedCollection;
+        int prevPopulation;
         synchronized (initializeLock) {
-            int prevPopulation = currentPopulation;
+            prevPopulation = currentPopulation;
             currentPopulation = (prevPopulation+1) % 2;
             preparedCollection = new ArrayList<Map.Entry<Key, AggregationCollector>>(collectors[prevPopulation].entrySet());
         }
 
 		// On overflow, logger is set to null so append ignores every later event, and both maps
-		// are emptied. Later switches then find nothing to log.
+		// are emptied. Later switches then find nothing to log. The missing-logger warning in
+		// append is suppressed, because this error already explains it.
 		if (preparedCollection.size() > countThreshold) {
 			LogLog.error("Aggregate groups overflow in " + aggregation
 					+ " aggregate appender! Number of aggregate groups >" + countThreshold
+					+ " (" + preparedCollection.size() + " in population " + prevPopulation + ")"
 					+ ". This appender will be stopped to prevent server from crash");
+			droppedWarned = true;
 			logger = null;
 			collectors[0].clear();
             collectors[1].clear();
@@ -166,17 +199,23 @@
 		}
 
 		long nextTime = getNextRoundDate().getTimeInMillis();
+		int logged = 0, skipped = 0;
 		for (Map.Entry<Key, AggregationCollector> entry : preparedCollection) {
 			AggregationCollector coll = entry.getValue();
             // With skipZeros, a group idle for a whole period is removed from both populations
             // instead of being logged; one kept because it has calls again is still reset.
             if (skipZeros && coll.getCalls() == 0 && coll.getFailures() == 0) {
                 removeCollector(entry.getKey());
+                skipped++;
             } else {
                 logCollector(coll);
+                logged++;
             }
             coll.reset(nextTime);
 		}
+		LogLog.debug("Switched population " + prevPopulation + " of " + aggregation
+				+ " aggregate appender: " + logged + " groups logged, " + skipped
+				+ " idle groups skipped, collectors reset to " + nextTime);
 	}
 	
 	/**
@@ -284,7 +323,7 @@
 
 	/**
 	 * Sets stop and wakes the switcher, which runs one last switchPopulation and then exits. close
-	 * waits at most 2 seconds for it.
+	 * waits at most 2 seconds for it and warns when the switcher is still running afterwards.
 	 */
 	public void close() {
 		synchronized (lock) {
@@ -296,12 +335,27 @@
 		} catch (InterruptedException e) {
             ;
 		}
+		if (switcher.isAlive()) {
+			LogLog.warn("Switcher thread of " + aggregation + " aggregate appender did not finish within 2000 ms;"
+					+ " the last period may not have been logged");
+		}
 	}
 
     protected void append(LoggingEvent loggingEvent) {
+        // Read once, because an overflow in switchPopulation may set the field to null.
+        Logger out = logger;
+        if (out == null) {
+            // Reported once, so a missing setLogger does not go unnoticed.
+            if (!droppedWarned) {
+                droppedWarned = true;
+                LogLog.warn("No output logger set for " + aggregation + " aggregate appender ("
+                        + getName() + "); events are ignored until setLogger is called");
+            }
+            return;
+        }
         // Events are only collected when the output logger would print INFO, because that is the
         // level the summaries are logged at.
-        if (logger == null || !logger.isInfoEnabled()) {
+        if (!out.isInfoEnabled()) {
             return;
         }
 
@@ -420,13 +474,21 @@
 							while (!stop && (waiting = nextTime - System.currentTimeMillis()) > 0) {
 								lock.wait(waiting);
 							}
+							// A wakeup more than a whole period late (suspended JVM, clock jump)
+							// means the switched population holds events of several periods.
+							long late = System.currentTimeMillis() - nextTime;
+							if (!stop && late > period * 60000L) {
+								LogLog.warn("Population switch in " + aggregation + " aggregate appender ran "
+										+ late + " ms after the boundary; events of more than one period"
+										+ " are reported under one period");
+							}
 						} catch (InterruptedException e) {
                             ;
 						}
 					}
 					switchPopulation();
 				} catch (Throwable e) {
-					LogLog.error("Error while switch population", e);
+					LogLog.error("Error while switch population in " + aggregation + " aggregate appender", e);
 				}
 			} while (!stop);
 		}
